Looking up the controller for the current context in MediaGalleryChromeController is harder to follow than the job deserves. getInstance mixes on-demand creation of the lock and key object, resolution of the context, the choice between property bag and static field (spelled out once for reading and again for writing), and a creation helper that ignores its argument. Please simplify it so the locking rule and the two storage places are easy to check. Callers must see no difference: same controller per context, same static fallback, same exception when there is no context.

getInstance has a small job: find the controller that belongs to the current context, or make one and remember it. What the method does today is correct as far as I can tell, but the job is buried. Before it reaches any context it runs a double-checked block to create scopeKey, then it enters a scope, resolves a Context, fetches a PropertyBag, and then works through two separate propertyBag != null branches inside a synchronized block. Each step is simple, yet a reader has to hold all of them at once to convince themselves that the locking and the storage agree.

The first source of noise is scopeKey. It is a volatile static that starts out null and is filled in under the class lock with a plain new Object(). Nothing about that object depends on an injector, a context or any runtime input, so delaying its creation buys nothing beyond one tiny allocation. The price is a second lock, a volatile modifier and a comment explaining why the publication is safe. A static final field initialised in place gets the same guarantee from class initialisation, because the JVM finishes that before any thread can run getInstance.

Making it final also strengthens the lock. The method synchronizes on scopeKey, and locking on a field that can be reassigned is something a reviewer always has to stop at: one must check that no second assignment exists. With SCOPE_KEY as a final constant the monitor cannot change during the life of the class, and the question disappears. I rename it to the constant form because it now is one; the field is private, so no other class can depend on the old name.

The second source is the storage decision. A present bag means the controller lives in the bag under the key, and an absent bag means it lives in the static instance field. That rule is written once for the read and once for the write, with creation wedged between them, four levels deep. If someone changed one half and missed the other, every lookup in a bagless context could build a fresh controller. I move the halves into findController and storeController, placed next to each other, so the rule can be compared at a glance.

I consider collapsing the rule further, by splitting getInstance into one path for the bag and another for the static field. That would test propertyBag only once, but it would repeat the check for null, the creation and the return in both paths, which trades a two-line duplication for a larger one. A small storage interface with two implementations would be heavier still for a single private use. Two short static methods are the lightest shape that leaves the get-or-create sequence readable in one place.

The third piece is context resolution. The chain through getScopeAwareInjector and getInjectorThreadStack, the null check and the ContextScope lookup all serve to produce one value, the property bag, and the context itself is not used afterwards. I put them in getCurrentPropertyBag. It has to be called after enterScope, since the scope-aware lookup probably relies on the scope being active, so the call stays as the first statement in the try and the helper's comment says so. The ProvisioningException is therefore still thrown inside the try, and the finally block that the existing comment describes still applies to it.

Last, createController takes an injector, ignores it and returns new MediaGalleryChromeController(). The constructor needs nothing, so the helper only makes the reader look for a dependency that is not there. I call the constructor directly at the point of creation. If the controller later gains injected dependencies, the injector is in scope right there.

Take a context whose bag is present and empty. Under the present code getProperty(scopeKey) gives null, a controller A is built, setProperty stores A under the key, and A is returned; a second call reads A back. Under the new code findController asks the bag with SCOPE_KEY and gets null, A is constructed, storeController puts it in the bag under SCOPE_KEY, and the next call finds A. The static instance field stays untouched in both versions.

Now take a context for which getPropertyBag returns null. Today the read falls to instance, which is null the first time, so a controller B is created and assigned to instance, and later bagless calls return B. With the helpers, findController(null) returns instance and storeController(null, B) assigns it, so the outcome is identical. When the context itself is null, both versions throw ProvisioningException with the text "Called context scoped provider outside of context scope" before any lock on the key is taken.

The edge to watch is concurrency. The helpers for finding and storing touch instance without synchronizing themselves, so they are only safe while the caller holds the lock on SCOPE_KEY. I keep the single synchronized block in getInstance around find, create and store together, because locking inside each helper separately would let two threads both see null and build two controllers. A comment on each helper states that requirement. The comment on the key also has to change, since it currently describes lazy creation and volatile publication.

A test should pin the sharing rules and not the structure. Two calls in the same context with a bag should return the same object, two contexts with different bags should get different objects, and repeated calls without a bag should share one. A null context should raise the exception with its present message, and the previous scope should be in place afterwards. Several threads calling at once for one fresh context should all receive one controller. All of these should hold both before and after this work.

@@ -25,10 +25,9 @@
 @ContextScoped
 public class MediaGalleryChromeController {
     /**
-     * Created lazily and used both as the property-bag key and as the lock for lookup and
-     * creation; volatile lets the double-checked creation publish it to other threads.
+     * Used both as the property-bag key and as the lock for lookup and creation.
      */
-    private static volatile Object scopeKey;
+    private static final Object SCOPE_KEY = new Object();
     private static MediaGalleryChromeController instance;
 
     private ZoomableImageViewListener zoomableImageViewListener;
@@ -53,39 +52,19 @@
      * Outside a property bag the controller is kept in a static field.
      */
     public static MediaGalleryChromeController getInstance(InjectorLike injector) {
-        if (scopeKey == null) {
-            synchronized (MediaGalleryChromeController.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is kept so that the finally block restores it even when provisioning
         // throws.
         byte oldScope = scopeSet.enterScope((byte) 8);
         try {
-            Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
-            PropertyBag propertyBag = injector.getInstance(ContextScope.class).getPropertyBag(context);
+            PropertyBag propertyBag = getCurrentPropertyBag(injector);
             // Holding the key's lock makes the check and the creation one step, so concurrent
             // callers in the same context get the same controller.
-            synchronized (scopeKey) {
-                MediaGalleryChromeController mediaGalleryChromeController;
-                if (propertyBag != null) {
-                    mediaGalleryChromeController = (MediaGalleryChromeController) propertyBag.getProperty(scopeKey);
-                } else {
-                    mediaGalleryChromeController = instance;
-                }
+            synchronized (SCOPE_KEY) {
+                MediaGalleryChromeController mediaGalleryChromeController = findController(propertyBag);
                 if (mediaGalleryChromeController == null) {
-                    mediaGalleryChromeController = createController(injector);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, mediaGalleryChromeController);
-                    } else {
-                        instance = mediaGalleryChromeController;
-                    }
+                    mediaGalleryChromeController = new MediaGalleryChromeController();
+                    storeController(propertyBag, mediaGalleryChromeController);
                 }
                 return mediaGalleryChromeController;
             }
@@ -94,7 +73,35 @@
         }
     }
 
-    private static MediaGalleryChromeController createController(InjectorLike injector) {
-        return new MediaGalleryChromeController();
+    /**
+     * Returns the property bag of the current context, or null when that context has none.
+     * Call it only after the context scope has been entered.
+     */
+    @Nullable
+    private static PropertyBag getCurrentPropertyBag(InjectorLike injector) {
+        Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return injector.getInstance(ContextScope.class).getPropertyBag(context);
+    }
+
+    // The caller must hold the lock on SCOPE_KEY.
+    @Nullable
+    private static MediaGalleryChromeController findController(@Nullable PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return instance;
+        }
+        return (MediaGalleryChromeController) propertyBag.getProperty(SCOPE_KEY);
+    }
+
+    // The caller must hold the lock on SCOPE_KEY.
+    private static void storeController(
+            @Nullable PropertyBag propertyBag, MediaGalleryChromeController controller) {
+        if (propertyBag == null) {
+            instance = controller;
+        } else {
+            propertyBag.setProperty(SCOPE_KEY, controller);
+        }
     }
 }
